The comment board tests never check that the count label keeps up after something is published. The label and the row count are compared only once, on a freshly opened board. After a comment or a reply the label could stay at its old value and every test would still pass. The live screen's board is only checked for its title and its last row: nobody publishes or replies there, and nothing shows that its comments stay off the player's board. Both boards should be covered for publishing, replying and the count they show.

Today the test class opens a board with `board()`, which logs in a fresh user, opens the player and taps the comment button. The only place that compares the count label with the list is the first test, which asserts `"评论" + n + "条"` once, right after the board opens. The publish test posts "第一次留言" and then replies "同感". After each one it waits for the text to reach row 0, and it never looks at `R.id.comment_num` again; it reads the list size only to find the last row, never to check it. If the board refreshed the list and forgot to refresh the label, the label would still read "评论n条" after two new comments, and every assertion in that test would still hold.

The live board gets even less. The first test follows the live button, opens the live board with `board(live)`, and checks its title "直播留言板" and its last row "直播来啦". The `write` helper would work on a live board just as well, because it only needs an `ActivityController<CommentActivity>`. Nothing ever publishes there, though. So the reply-id handling, the "回复name: text" prefix and the count on that board are untested. There is also nothing to show that a comment posted from the live screen stays off the player's board. That matters because the boards share `CommentActivity`. The comment in `board(Activity)` also says the list first shows the previous board's rows until the reply arrives, so leaking between boards is a real risk.

I want one new check that I can reuse on either board: the list holds exactly n rows and the label reads "评论n条". The label is set when the backend's reply lands, so checking it right after row 0 changes could race. The helper therefore first waits with `Host.waitFor` until both conditions hold. After that it asserts each one separately with `assertEquals`, so a failure reports which of the two is wrong and what the value was. I ignore the boolean that `waitFor` returns on purpose; the two asserts right after it carry the verdict. It takes an `Activity`, because the first test works with a bare `CommentActivity` and the publish test works with `board.get()`.

Next, the publish and reply steps now live inline in `publishACommentThenReplyToAnother`, and the new live-board test needs exactly the same steps. Copying them into a second test would double the lines and the comments about `peekNextStartedActivity`. So I move them into two helpers next to `write`. `publish(board, text)` taps `publish_comment`, checks the queued intent's `replyId` is -1, calls `write`, and waits for the text in row 0. `reply(board, i, text)` reads the `CommentInfo` at row i, clicks that row, and checks the queued intent's `replyId` against the comment's `Id`. It then writes and waits for "回复" + Name + ": " + text in row 0. It returns the replied comment in case a caller needs it. Every assertion the inline code made survives inside these helpers, so no check is dropped or loosened.

Once the inline code goes, `Intent add = shadowOf(...).peekNextStartedActivity()` no longer exists, and the `android.content.Intent` import would be left unused. I remove that import. The file header describes what the tests cover, so I add a sentence there saying that publishing and replying are checked against the count label on both boards.

The rewritten publish test records n = rows(board).getCount() before posting. After "第一次留言" it asserts the count is n + 1. It then replies to row n, which is the same row the old code reached as `getCount() - 1` after the first post, because the list has n + 1 rows by then. After the reply it asserts the count is n + 2. The check that the reply carries the same user name as the first comment stays as it is. Take the seed data that the first test relies on: at least two rows, the oldest being "早上好，天天都听！". With n = 2, the current lines check nothing about the label after posting. The new lines require "评论3条" after the comment and "评论4条" after the reply, with the list at 3 and then 4 rows.

The new test, `theLiveBoardTakesCommentsAndRepliesOfItsOwn`, reuses `board()` so that `player` is set and a user is logged in. It then follows `layout_live_btn` exactly as the first test does and opens the live board through `board(live)`. It records the live board's n, publishes "直播留言", asserts n + 1, replies to row n ("好听"), and asserts n + 2. After the reply the original last row has moved to index n + 1. Asserting that this row is still "直播来啦" shows that new comments go to the top and the oldest seed comment stays at the bottom. Suppose the live board holds one seeded row. Today only its title and "直播来啦" at index 0 are checked. Under the new test the board must show "评论2条" after the comment and "评论3条" after the reply, with "直播来啦" at index 2.

For the separation check, I tap the player's comment button again through `board(player)`. That helper already waits until the list is non-empty and the label is no longer "评论0条". By its own comment, the label is only set by this board's reply, so once the wait ends the list is the player board's own data and not the previous board's rows. I then assert the title is "资讯台留言板", scan every row with `row(again, i, R.id.comment)`, and require that none reads "直播留言". I use `row` rather than list children because it builds each row from the adapter, so rows past the laid-out area are covered too.

I considered having the live test publish on the player's board first and then look for it on the live board. Either direction shows the boards are kept apart. Going from live to player reuses `player` as it is, and it matches the order the first test already walks, so I keep that order. I also considered folding the live checks into the first test. That test is about reading boards, and mixing writes into it would make a failure there harder to place, so the live writes get their own test.

On edge cases: the live board might already contain comments from earlier tests, because the backend probably keeps them, so n is read at runtime rather than assumed. Row n after publishing is always the last original row, whatever n is, so replying to it is safe even when n is 1. `board()` leaves the first player board open and unpaused while the live screen is followed. The first test already does exactly this, so it introduces no new lifecycle issue. In the separation scan I look only for the plain comment text. Searching for the reply's text would depend on the seed author's name, which the test does not control.

The `write` helper stays unchanged. It still pauses the board, follows the add screen, types, sends, waits for `isFinishing`, checks the "评论成功" toast and resumes. The new helpers only wrap it, so the timing comments inside it remain true. The comment inside `write` says the tests wait for the new comment to reach row 0 afterwards, and that is now done inside `publish` and `reply`. The statement still holds, because those helpers belong to the tests.

The empty-text and signed-out test keeps its own direct tap on `publish_comment` and its own `Host.follow`. It must not go through `publish`: that helper expects a successful send and a "评论成功" toast, which is exactly what that test rules out. I leave it alone, as well as the first test, whose single count check on open remains valid alongside the new helper.

@@ -3,7 +3,9 @@
  * list comments newest first with a count label, AddCommentActivity publishes comments and
  * replies, empty text is refused, and a signed-out user is sent to LoginActivity. board logs in a
  * fresh user through CollectTest.login, opens the player, then opens the board. write drives
- * AddCommentActivity while the board is paused and resumes the board afterwards.
+ * AddCommentActivity while the board is paused and resumes the board afterwards. Comments and
+ * replies are published on both boards, and after each one the list and its count label must grow
+ * by one together.
  */
 package com.jalvinor.radio.activity;
 
@@ -12,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
 		return board.findViewById(R.id.comment_list);
 	}
 
+	/** Checks that the board lists n comments and that its count label says the same. */
+	private static void assertCount(Activity board, int n) {
+		// The label is set by the backend's reply, so this waits for both before asserting each one
+		// on its own.
+		Host.waitFor(() -> rows(board).getCount() == n && ("评论" + n + "条").equals(Host.text(board, R.id.comment_num)));
+		assertEquals(n, rows(board).getCount());
+		assertEquals("评论" + n + "条", Host.text(board, R.id.comment_num));
+	}
+
 	private static String row(Activity board, int i, int id) {
 		ListView list = rows(board);
 		// Builds row i straight from the adapter instead of reading list children, so rows outside
@@ -77,6 +87,28 @@
 		assertTrue(Host.waitFor(add::isFinishing));
 		assertTrue(Host.toast("评论成功"));
 		board.resume();
+	}
+
+	/** Publishes text as a new comment from the board's publish button and waits for it in row 0. */
+	private static void publish(ActivityController<CommentActivity> board, String text) {
+		board.get().findViewById(R.id.publish_comment).performClick();
+		// peekNextStartedActivity leaves the intent queued so write can still follow it. A new
+		// comment carries replyId -1.
+		assertEquals(-1, shadowOf(board.get()).peekNextStartedActivity().getIntExtra("replyId", 0));
+		write(board, text);
+		assertTrue(Host.waitFor(() -> text.equals(row(board.get(), 0, R.id.comment))));
+	}
+
+	/** Taps row i, replies text to that comment and waits for the reply in row 0. */
+	private static CommentInfo reply(ActivityController<CommentActivity> board, int i, String text) {
+		CommentInfo replied = (CommentInfo) rows(board.get()).getItemAtPosition(i);
+		shadowOf(rows(board.get())).performItemClick(i);
+		// The item click must carry the tapped comment's Id instead of -1.
+		assertEquals(replied.Id, shadowOf(board.get()).peekNextStartedActivity().getIntExtra("replyId", 0));
+		write(board, text);
+		// The reply must appear at the top with its text prefixed by the replied author's name.
+		assertTrue(Host.waitFor(() -> ("回复" + replied.Name + ": " + text).equals(row(board.get(), 0, R.id.comment))));
+		return replied;
 	}
 
 	@Test
@@ -110,24 +142,16 @@
 	@Test
 	public void publishACommentThenReplyToAnother() {
 		ActivityController<CommentActivity> board = board();
-		board.get().findViewById(R.id.publish_comment).performClick();
-		Intent add = shadowOf(board.get()).peekNextStartedActivity();
-		// peekNextStartedActivity leaves the intent queued so write can still follow it. A new
-		// comment carries replyId -1, while the later item click must carry the tapped comment's
-		// Id.
-		assertEquals(-1, add.getIntExtra("replyId", 0));
-		write(board, "第一次留言");
-		assertTrue(Host.waitFor(() -> "第一次留言".equals(row(board.get(), 0, R.id.comment))));
+		int n = rows(board.get()).getCount();
+		publish(board, "第一次留言");
+		// Each comment adds one row and raises the count label by one.
+		assertCount(board.get(), n + 1);
 		String me = row(board.get(), 0, R.id.user_name);
 
-		int last = rows(board.get()).getCount() - 1;
-		CommentInfo replied = (CommentInfo) rows(board.get()).getItemAtPosition(last);
-		shadowOf(rows(board.get())).performItemClick(last);
-		assertEquals(replied.Id, shadowOf(board.get()).peekNextStartedActivity().getIntExtra("replyId", 0));
-		write(board, "同感");
-		// The reply must appear at the top with its text prefixed by the replied author's name,
-		// under the same user name as the first comment.
-		assertTrue(Host.waitFor(() -> ("回复" + replied.Name + ": 同感").equals(row(board.get(), 0, R.id.comment))));
+		// Row n is now the last row, the oldest comment on the board.
+		reply(board, n, "同感");
+		assertCount(board.get(), n + 2);
+		// The reply must appear under the same user name as the first comment.
 		assertEquals(me, row(board.get(), 0, R.id.user_name));
 	}
 
@@ -147,4 +171,26 @@
 		board.get().findViewById(R.id.publish_comment).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(board.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theLiveBoardTakesCommentsAndRepliesOfItsOwn() {
+		board();
+		player.findViewById(R.id.layout_live_btn).performClick();
+		Activity live = Host.follow(player);
+		ActivityController<CommentActivity> liveBoard = board(live);
+		int n = rows(liveBoard.get()).getCount();
+		publish(liveBoard, "直播留言");
+		assertCount(liveBoard.get(), n + 1);
+		reply(liveBoard, n, "好听");
+		assertCount(liveBoard.get(), n + 2);
+		// New comments go on top, so the oldest live comment stays at the bottom.
+		assertEquals("直播来啦", row(liveBoard.get(), n + 1, R.id.comment));
+
+		// The player's board opened again afterwards must not list the live board's comment. board
+		// waits for this board's own count label, so the list is no longer the live board's.
+		CommentActivity again = board(player).get();
+		assertEquals("资讯台留言板", Host.text(again, R.id.nav_text_title_center));
+		for (int i = 0; i < rows(again).getCount(); i++)
+			assertTrue(!"直播留言".equals(row(again, i, R.id.comment)));
+	}
 }
